Several parameter groups carry their values as bare digit strings, and nothing tells a caller when a value does not belong to the group it is meant for. A "7" given as an automatic exit type, or "true" given as a boolean, looks like any other string and goes unnoticed until someone puzzles over the recorded data. Callers need a way to have a value for each digit-string group checked. A bad value should fail with an IllegalArgumentException that names the group, the offending value and what is allowed, in readable terms. Existing constants must stay exactly as they are.

The groups I am concerned with are AutoExitType, BooleanType, the button values in CommonWordType, ShortCutLauncherType and EnlargeReverse. Each declares its values as plain String constants whose text is a digit. A group is only a namespace, so nothing ties a value to it once the constant is read. A method that takes one of these values takes any String at all, and the compiler has no opinion about which one.

That makes mistakes silent. Take the value "true" where BooleanType is meant, which is what a plain conversion of a Java boolean gives. BooleanType defines TRUE as "1" and FALSE as "0", so "true" is wrong, yet there is no line here that would object to it. Whatever receives the parameter probably records it as it comes, and the mistake surfaces much later as an unexplained value in a report, far from the code that produced it.

The digit groups are where this hurts most. A stray word such as "succ" from OperateResult at least hints at what it is when someone reads it. A stray "3" says nothing: it is OFF_SCREEN in AutoExitType and BTN_MANAGE in CommonWordType, and it has no meaning at all in EnlargeReverse. So I limit the work to the groups with digit values and leave the word groups alone.

Like CommonWordType, two of the other groups also mix in something that is not a digit value. ShortCutLauncherType holds CHANNEL, which is "channel", beside the two create values, and EnlargeReverse holds ENLARGE_REVERSE_DIRECTION, which is "type", beside the forward and backward values. By their names and texts these are probably parameter keys. Autocompletion offers them alongside the values, so passing one by accident is easy, and a check should refuse them.

What I want is one public static check per digit group, placed right after the group it serves. It takes the value, returns the same string when the group defines it, and throws IllegalArgumentException when it does not. Returning the value lets a caller wrap the argument in place without a separate statement, and keeping each check beside its constants makes it likely that someone adding a value sees both.

The obvious alternative is to turn the groups into enums, which would let the compiler do the work. That changes the type of every constant, and code that puts these into string parameters would stop compiling. The constants are public, so I have to assume they are used elsewhere. Keeping them as strings and offering a check next to them is compatible with anything that reads them today.

I also consider returning a boolean instead of throwing. That pushes the wording of the failure onto every caller, and most would end up with a message that repeats the bare digit. The useful part is precisely the explanation, so the check should produce it. Throwing does mean that a caller who adopts a check gets an exception where there was none before, so it suits places where the value is computed. A caller that must never fail over an event can catch the exception and log its message.

The message has to say more than the digits. "Expected 1, 2" would send the reader back to the source to find out what each one means. So the shared private helper receives each constant's name followed by its value, and prints them as pairs. The names are string literals in the check, which means a renamed constant has to be renamed in the literal too; I accept that in exchange for avoiding reflection for something this small.

With the new checks, checkBooleanType given "true" throws with the text: BooleanType does not allow "true", expected one of TRUE=1, FALSE=0. Given "1" it simply returns "1". Today neither string meets any check at all, so both are equally acceptable as far as these constants are concerned.

A second case is the automatic exit type. The value "7" belongs to nothing in AutoExitType, whose last constant, OTHER, is "6". At present it passes as quietly as "6" does. Under checkAutoExitType the "6" comes back unchanged, and the "7" fails with a message that lists all six pairs from BACK=1 to OTHER=6. Likewise checkShortCutLauncherType given "channel" fails and offers FIRST_USE_CREATE=1 and SETTING_CREATE=2.

Null needs a decision. The helper calls equals on the allowed value, not on the argument, so a null matches nothing and reaches the same IllegalArgumentException as any other bad value rather than a NullPointerException. The message prints null without quotes and every other value inside quotes. That keeps a real null apart from the four-letter string, and it also makes an empty string or a trailing space such as "1 " visible.

There is a limit I should be honest about. The checks work on text, so a value borrowed from another group still passes when the digits coincide: AutoExitType.CHECK_OUT is "2", and checkEnlargeReverse would accept it as ENLARGE_BACKWARD. Only distinct types could catch that, at the compatibility cost already described. The checks catch values that cannot be right, which is still the larger part of what goes unnoticed now.

CommonWordType gets a check named for the buttons, checkCommonWordBtn, because it covers only the BTN_ values from BTN_SHOW to BTN_DELETE. INFO, which is "info", is not accepted by it, and the comment on the method says so. The opening comment of the source describes nothing but constants, so it needs a sentence on the check methods too. Every constant keeps its name and text. Call sites still have to adopt the checks, and which of them compute their values rather than pass a constant directly remains to be looked at.

A test should run every digit constant of each group through its check and expect the same string back, which also guards against a value being left out of a list. It should then confirm that "7", "true", "channel", "type" and null are refused by the matching checks with IllegalArgumentException, and pin at least one full message. "0" is worth including as well, since it is valid for BooleanType and for none of the other four groups.

@@ -2,7 +2,8 @@
  * Holds string constants: ID_ event identifiers, KEY_ parameter names, and the values those
  * parameters take. Nested interfaces group the values allowed for one kind of field. Interface
  * fields are implicitly public static final, so each group works as a namespace of constants with
- * no instances.
+ * no instances. The check methods serve the groups whose values are digit strings: each returns a
+ * value that its group defines and refuses any other with a message listing what is allowed.
  */
 package com.vivo.accessibility.hear.vcode;
 
@@ -83,6 +84,21 @@
         String OTHER = "6";
     }
 
+    /**
+     * Returns the value if AutoExitType defines it.
+     *
+     * @throws IllegalArgumentException for any other value, null included
+     */
+    public static String checkAutoExitType(String value){
+        return checkValue("AutoExitType", value,
+                "BACK", AutoExitType.BACK,
+                "CHECK_OUT", AutoExitType.CHECK_OUT,
+                "OFF_SCREEN", AutoExitType.OFF_SCREEN,
+                "OTHER_REC", AutoExitType.OTHER_REC,
+                "EXIT_APP", AutoExitType.EXIT_APP,
+                "OTHER", AutoExitType.OTHER);
+    }
+
     public interface OperateResult{
         String SUCC = "succ";
         String FAIL = "fail";
@@ -103,6 +119,18 @@
         String TRUE = "1";
         String FALSE = "0";
     }
+
+    /**
+     * Returns the value if BooleanType defines it; the words "true" and "false" are refused.
+     *
+     * @throws IllegalArgumentException for any other value, null included
+     */
+    public static String checkBooleanType(String value){
+        return checkValue("BooleanType", value,
+                "TRUE", BooleanType.TRUE,
+                "FALSE", BooleanType.FALSE);
+    }
+
     public interface CommonWordType{
 
         String INFO = "info";
@@ -114,6 +142,21 @@
         String BTN_DELETE = "5";
     }
 
+    /**
+     * Returns the value if it is one of the BTN_ values of CommonWordType; INFO and BTN themselves
+     * are refused.
+     *
+     * @throws IllegalArgumentException for any other value, null included
+     */
+    public static String checkCommonWordBtn(String value){
+        return checkValue("CommonWordType", value,
+                "BTN_SHOW", CommonWordType.BTN_SHOW,
+                "BTN_CLICK", CommonWordType.BTN_CLICK,
+                "BTN_MANAGE", CommonWordType.BTN_MANAGE,
+                "BTN_ADD", CommonWordType.BTN_ADD,
+                "BTN_DELETE", CommonWordType.BTN_DELETE);
+    }
+
     public interface BtnName{
 
         String NOTE = "note";
@@ -134,12 +177,54 @@
         String SETTING_CREATE = "2";
     }
 
+    /**
+     * Returns the value if it is one of the two create values; CHANNEL is refused.
+     *
+     * @throws IllegalArgumentException for any other value, null included
+     */
+    public static String checkShortCutLauncherType(String value){
+        return checkValue("ShortCutLauncherType", value,
+                "FIRST_USE_CREATE", ShortCutLauncherType.FIRST_USE_CREATE,
+                "SETTING_CREATE", ShortCutLauncherType.SETTING_CREATE);
+    }
+
     public interface EnlargeReverse{
         String ENLARGE_REVERSE_DIRECTION = "type";
         String ENLARGE_FORWARD = "1";
         String ENLARGE_BACKWARD = "2";
     }
 
+    /**
+     * Returns the value if it is forward or backward; ENLARGE_REVERSE_DIRECTION is refused.
+     *
+     * @throws IllegalArgumentException for any other value, null included
+     */
+    public static String checkEnlargeReverse(String value){
+        return checkValue("EnlargeReverse", value,
+                "ENLARGE_FORWARD", EnlargeReverse.ENLARGE_FORWARD,
+                "ENLARGE_BACKWARD", EnlargeReverse.ENLARGE_BACKWARD);
+    }
+
+    /**
+     * namesAndValues alternates a constant's name with its value, so that the message can say what
+     * each digit string stands for.
+     */
+    private static String checkValue(String group, String value, String... namesAndValues){
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1].equals(value)) {
+                return value;
+            }
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(namesAndValues[i]).append("=").append(namesAndValues[i + 1]);
+        }
+        String actual = value == null ? "null" : "\"" + value + "\"";
+        throw new IllegalArgumentException(group + " does not allow " + actual
+                + ", expected one of " + expected);
+    }
+
 
 
 
